A running tracking session cannot be put on hold. The only switch is the active flag, so when someone stops for a break every gps fix still counts, and the distance covered on the break ends up in the total. Callers should be able to pause and resume within a session, learn whether a request took effect, see whether it is paused, and read the total paused time. Nothing travelled while paused may be counted, including on the first fix afterwards. Queued samples, location sharing and the frames sent to the device stay untouched by a pause. Restarting always begins unpaused with zero paused time.

The tracker has one piece of state that says whether it works, the public active flag, and in onLocationChanged a fix goes one of three ways once that flag is on. A fix from another provider only gets a timestamp, a gps fix without a config is dropped, and any other gps fix goes on to be measured and recorded. There is no state for a session that is still open but should not count for a while, so a break is treated exactly like exercise.

Using active for this does not work well. The packet dispatcher assigns it from what the device asks for and calls restart when it is on, so it belongs to the device side of the conversation. Restart also zeroes distanceAccum, which is the last thing a person wants after a short break. Clearing active by hand probably also leads to location sharing being switched off on the next fix. I want a second, independent state that only the app controls.

The less obvious half of the problem is the first fix after the break. Distance is measured from lastLocation, so merely ignoring fixes while paused would leave the pre-break point in place, and the next fix would bring in the whole gap in one step. The config branch beside the new one has just that property, since its comment says lastLocation is left unchanged. So resuming has to forget the old point as well as let fixes through again.

Setting lastLocation to null on resume follows what restart already documents: it clears the field so the first new fix has no previous point. The alternative is to keep moving lastLocation along during the pause, which would count only the last short hop. That relies on fixes arriving steadily all through the break, and if they stop, the gap is back. Null is the value the sample path must already cope with at the start of a session, so I prefer it.

Take a person who pauses at the door of a shop and resumes 250 metres further on. Under the present lines active is still true and a config is set, so the fixes in between take the ordinary gps path and those 250 metres are offered to distanceAccum like any others. With the new branch each of those fixes returns early, and after resumeRecording the next fix finds lastLocation null, so there is no earlier point to measure from and the 250 metres never enter the total.

The new check sits between the provider test and the config test. Network fixes keep being stamped in recentNetworkTimes while paused, because those stamps are about arrival and not about recording. Putting the check before the config test makes no difference to the result for a paused tracker without a config, as both branches simply return. An unpaused tracker falls through to the same config test as today.

Callers also need the paused time, for instance to show moving time next to total time. I keep a sum of finished pauses plus the start of the open one, and the getter adds the open part only while paused. If a pause starts at 50000 and ends at 80000, the sum is 30000. If a second one starts at 100000 and someone asks at 110000, the answer is 40000. Today there is no figure to ask for at all.

For those stamps I choose SystemClock.elapsedRealtime over System.currentTimeMillis. The wall clock can jump when the network or the user corrects it, and a pause could then come out negative or hours too long. The elapsed clock is monotonic and keeps counting during deep sleep, which matters because a phone is likely to sleep during a break. It needs one import from the platform that the file already builds on.

Both requests return a boolean. Pausing an inactive or already paused tracker returns false and leaves everything alone, so a double tap does not move the start of the pause. Resuming an unpaused tracker returns false too, and there it is important that lastLocation is not cleared, or a stray call would lose a real stretch of distance. Resume does not ask for active, because a pause left open after the device ended the session should still be closable.

Restart needs care. It must zero the paused time along with distanceAccum and end any open pause, otherwise a new session would begin silently on hold. Its location-enabled reply path clears lastLocation, but the documented 124004 and 124003 replies do not mention doing so, and with a null config it returns at once. If a pause were lifted on one of those paths with the old fix kept, the gap would come back, so I clear the point whenever restart ends a pause. A restart that finds no pause leaves lastLocation as it does now.

The pause fields belong together, so they are read and written under sampleLock, the lock the header names for the sample path. That means a pause cannot land halfway through a fix. Restart currently assigns distanceAccum with no lock; I move that assignment into a short block with the other resets and leave the replies outside it. The cost is that a restart or a pause may wait for a fix being processed. It still has to be checked that no caller reaches restart while holding a lock that sending a packet needs.

A pause sends no frame and does not touch speedSamples, so a partly filled queue waits and is completed after resuming. Tests should pin down that fixes while paused leave distanceAccum and the queue alone, that lastLocation is null right after a successful resume but intact after a refused one, that two pauses add up, and that restart with a null config or a bitmap of 16 still comes out unpaused with zero paused time. They will probably need a controllable SystemClock.

@@ -4,13 +4,15 @@
  * active flag, adds each accepted distance to distanceAccum, and passes a bit string built from
  * the configured info bitmap to recordSample. recordSample fills a Stats for each set bit and
  * queues it, and sendBatch wraps the queued samples in a category 24 frame. restart checks the
- * config and replies through sendError before activation. The sample path runs under sampleLock,
+ * config and replies through sendError before activation. pauseRecording and resumeRecording hold
+ * back samples within a session. The sample path and the pause state run under sampleLock,
  * while the timestamp lists use listLock.
  */
 package app.protocol;
 
 import android.content.Context;
 import android.location.Location;
+import android.os.SystemClock;
 
 import com.mc.xiaomi1.bluetooth.BleConnectionManager;
 
@@ -29,6 +31,13 @@
      */
     public long distanceAccum = 0L;
     public boolean active = false;
+    /**
+     * Pause state of the current session, guarded by sampleLock. pausedSince is an elapsedRealtime
+     * stamp that only counts while paused is true; pausedMillis sums the pauses already ended.
+     */
+    private boolean paused = false;
+    private long pausedSince = 0L;
+    private long pausedMillis = 0L;
     public GpsConfig config;
     public Location lastLocation;
     /**
@@ -112,6 +121,12 @@
                 boolean networkSample = location != null && !"gps".equals(location.getProvider());
                 if (networkSample)
                     trackTimestamp(recentNetworkTimes, "f96013ff-78ba-4b17-892b-f826259921ed");
+                else if (paused)
+                {
+                    // A paused session ignores gps fixes; resumeRecording clears lastLocation, so
+                    // the way travelled during the pause is never measured.
+                    return;
+                }
                 else if (config == null)
                 {
                     // Without a config there is no bitmap to decode, so the fix is dropped and
@@ -147,6 +162,61 @@
         }
     }
 
+    /**
+     * Holds back samples and distance without ending the session: active, location sharing and the
+     * queued samples stay as they are, and the device is sent nothing. Returns false, changing
+     * nothing, when the tracker is inactive or already paused.
+     */
+    public boolean pauseRecording()
+    {
+        synchronized (sampleLock)
+        {
+            if (!active || paused)
+                return false;
+            paused = true;
+            pausedSince = SystemClock.elapsedRealtime();
+            return true;
+        }
+    }
+
+    /**
+     * Ends a pause and clears lastLocation, so the first fix afterwards has no previous point and
+     * the gap is not counted. Returns false, changing nothing, when the tracker is not paused.
+     */
+    public boolean resumeRecording()
+    {
+        synchronized (sampleLock)
+        {
+            if (!paused)
+                return false;
+            paused = false;
+            pausedMillis += SystemClock.elapsedRealtime() - pausedSince;
+            lastLocation = null;
+            return true;
+        }
+    }
+
+    public boolean isRecordingPaused()
+    {
+        synchronized (sampleLock)
+        {
+            return paused;
+        }
+    }
+
+    /**
+     * Total paused time since the last restart in milliseconds, including a pause still open.
+     */
+    public long getPausedMillis()
+    {
+        synchronized (sampleLock)
+        {
+            if (paused)
+                return pausedMillis + SystemClock.elapsedRealtime() - pausedSince;
+            return pausedMillis;
+        }
+    }
+
     public final Context getContext()
     {
         return BleConnectionManager.getInstance().getAppContext();
@@ -254,12 +324,23 @@
     /**
      * Bitmaps above 15 are rejected with 124004, so only the four lowest bits select fields. With
      * location enabled, it replies 100000 and clears lastLocation so the first new fix has no
-     * previous point; otherwise it replies 124003. distanceAccum is zeroed before the config
-     * check, even when config is null.
+     * previous point; otherwise it replies 124003. distanceAccum and the paused time are zeroed,
+     * and an open pause is ended, before the config check, even when config is null.
      */
     public void restart()
     {
-        distanceAccum = 0L;
+        synchronized (sampleLock)
+        {
+            distanceAccum = 0L;
+            pausedMillis = 0L;
+            // An open pause ends here with its old fix dropped, since a config rejected below
+            // leaves lastLocation as it was.
+            if (paused)
+            {
+                paused = false;
+                lastLocation = null;
+            }
+        }
         if (config == null)
             return;
         if (config.getInfoBitmap() > 15)
